Today one malformed part of a saved draft costs us the whole draft. If the nested "pending" object has no "revision", the reader returns null, even when the rest of the record (id, content, timestamps, sync state) is perfectly readable.

Some callers would rather keep the entry and lose only the unreadable pending snapshot. That way a local history item does not vanish because of a half-written pending section.

Please make this behaviour available as an opt-in choice when the reader is created. Existing users must keep today's strict behaviour unchanged.

The reader is a Function1 that takes a File, reads it through AtomicFile, parses the bytes as UTF-8 JSON and builds a KeyboardHistoryStore.Entry. Everything sits in a single try. The header comment says any exception turns into null: a missing file, malformed JSON, a missing "id" or a missing pending "revision". The nested "pending" object is handled inline. If optJSONObject("pending") returns null, the entry simply has no pending snapshot. Otherwise getString("revision") is called, and a missing key throws JSONException. That exception escapes the pending branch and discards the entire record.

That coupling is the weakness. The top-level fields other than "id" are all read with optString, optLong, optBoolean, optJSONObject or optStringOrNull and tolerate absence. Only "id" and the pending "revision" are hard requirements. The "id" requirement makes sense because an entry without an identity cannot be stored or synced. The pending revision is different: it belongs to a secondary snapshot. Losing the whole entry because the secondary part is incomplete is harsher than most callers want. Still, some caller may depend on the strict behaviour, for example to notice corruption. I will not change the default. I will add an opt-in mode.

The option belongs to the reader instance, so I give the class a final boolean field, dropInvalidPending, and two constructors. The no-arg constructor delegates with false. Any existing code that does new DraftFileReader() keeps exactly today's result for every input. The boolean constructor lets a caller ask for the lenient behaviour. A setter or a mutable field would make the same reader behave differently over time, so a constructor argument is the better fit. A Function1 is typically created once and handed to something that maps over files, probably inside KeyboardHistoryStore.

The inline pending parse has to run in two ways: propagate the exception in strict mode, swallow it in lenient mode. So I move it into a private static helper, readPending, declared to throw JSONException. Its body is the current pending code moved over with one variable renamed, and it returns the HistoryPendingSnapshot instead of assigning to a local. The getClass() null checks, the "transcription" default for mode, the empty-string defaults for content and source_id, optLong for create_at and the optStringOrNull calls all stay as they are. The comments that explained the revision and mode behaviour move with the code. The revision comment now says that the caller decides what the exception means.

At the call site the null case stays first, so an absent "pending" still gives a null snapshot in both modes. In lenient mode I wrap readPending in a try that catches JSONException and sets pending to null. In strict mode I call readPending directly, and the exception reaches the outer catch as before. I catch only JSONException, not Throwable. A missing revision is the failure the option exists for. A broader catch would hide other problems inside the snapshot's construction and return an entry that looks healthy, which is more than the task asks.

I considered a has("revision") check before the parse instead of catching. It would be slightly cheaper, but it ties the lenient mode to one key. If the helper ever gains another required field, the check would silently stop covering it. Catching JSONException around the whole helper ties "malformed pending" to whatever the helper considers malformed, which is the intent.

Evaluation order is unchanged. The pending object is still read before "id", so in strict mode a file missing both keys still fails on the revision first, and the result is null either way. In lenient mode the revision failure is absorbed, then getString("id") runs and throws, so the result is still null. The option never rescues an entry without an id. I make the "id" comment say so explicitly, so nobody reads the new mode as "lenient about everything".

A worked example: a file containing {"id":"a","content":"hi","pending":{"content":"x"}}. Under the present lines, getString("revision") throws and the function returns null. With the new lines and the default constructor, it still returns null. With the lenient constructor, it returns an Entry with id "a", content "hi", sourceId "", createTimestamp 0, uploaded false, dirty true (the fallback is !uploaded), mode "transcription", originalText "hi" (falling back to content), revisionId "" and pending null.

A second example: {"id":"b","pending":{"revision":"r1","deleted":true}}. The revision is present, so both modes build the same snapshot: revision "r1", deleted true, mode "transcription", content "", sourceId "", create timestamp 0, and null for base_version, assistant_content, platform, device_id, device_name and app_version. The option only matters when the pending parse actually fails.

A few edge cases. A "pending" key that holds something other than an object, such as a string or an array, makes optJSONObject return null, so it is treated as absent in both modes, as today. A pending object whose "revision" is JSON null probably does not throw on Android's implementation, because the value is present. That case behaves as it does today and is not something I am changing. If the HistoryPendingSnapshot constructor has its own argument checks, their exceptions are not JSONException and still discard the entry in both modes. I think that is right, but it still has to be checked against that class.

The header comment at the top of the file names a missing pending "revision" as one of the unconditional null cases. That is no longer true for a reader built with the option, so I rewrite that sentence to describe the default and the lenient alternative. I add org.json.JSONException to the imports for the catch clause and the helper's throws declaration. The final conversion of Result2.Failure to null and its comment stay accurate, because every failure that still escapes is handled exactly as before.

Tests should pin down four things. First, the default reader returns null for a pending object without a revision. Second, the lenient reader returns the full entry with a null pending for the same file. Third, both readers produce identical snapshots when the revision is present. Fourth, the lenient reader still returns null when "id" is missing, whether or not the pending object is valid. A round-trip check that the lenient entry's dirty, originalText and mode defaults match the strict reader's output for a file without "pending" would guard against the refactor drifting in the moved code.

@@ -4,7 +4,8 @@
  * "pending" object. Optional keys fall back to defaults, and nullable strings go through
  * KeyboardHistoryStore.optStringOrNull. The whole read sits inside one try, so any exception makes
  * the function return null instead of throwing. That includes a missing file, malformed JSON, or a
- * missing "id" or pending "revision".
+ * missing "id". A pending object without "revision" also yields null by default; a reader built
+ * with dropInvalidPending set keeps the entry instead and leaves its pending snapshot null.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 
 public final class DraftFileReader implements Function1 {
+  // When true, a "pending" object that cannot be read is dropped and the entry is still returned.
+  // When false (the default), such a pending object makes the whole read return null.
+  private final boolean dropInvalidPending;
+
+  public DraftFileReader() {
+    this(false);
+  }
+
+  public DraftFileReader(boolean dropInvalidPending) {
+    this.dropInvalidPending = dropInvalidPending;
+  }
+
   @Override
   public final Object invoke(Object o) {
     File file = (File) o;
@@ -40,39 +54,20 @@
       // No "pending" object means the entry has no pending snapshot, not a failure.
       if (optJSONObject == null) {
         pending = null;
+      } else if (dropInvalidPending) {
+        // Lenient mode: an unreadable pending object is dropped and the entry itself is kept.
+        try {
+          pending = readPending(optJSONObject);
+        } catch (JSONException e) {
+          pending = null;
+        }
       } else {
-        // getString throws JSONException when "revision" is missing, so a pending object without
-        // it discards the whole entry.
-        String revision = optJSONObject.getString("revision");
-        revision.getClass();
-
-        String baseVersion = KeyboardHistoryStore.optStringOrNull("base_version", optJSONObject);
-        boolean deleted = optJSONObject.optBoolean("deleted");
-        // Mode defaults to "transcription" when the key is absent, the same default used for the
-        // top-level mode.
-        String mode = optJSONObject.optString("mode", "transcription");
-        mode.getClass();
-
-        String pendingContent = optJSONObject.optString("content", "");
-        pendingContent.getClass();
-
-        String assistantContent = KeyboardHistoryStore.optStringOrNull("assistant_content", optJSONObject);
-        String pendingSourceId = optJSONObject.optString("source_id", "");
-        pendingSourceId.getClass();
-
-        // optLong yields 0 when "create_at" is missing.
-        long pendingCreateTimestamp = optJSONObject.optLong("create_at");
-        String platform = KeyboardHistoryStore.optStringOrNull("platform", optJSONObject);
-        String deviceId = KeyboardHistoryStore.optStringOrNull("device_id", optJSONObject);
-        String deviceName = KeyboardHistoryStore.optStringOrNull("device_name", optJSONObject);
-        String appVersion = KeyboardHistoryStore.optStringOrNull("app_version", optJSONObject);
-
-        pending = new HistoryPendingSnapshot(
-            revision, baseVersion, deleted, mode, pendingContent, assistantContent,
-            pendingSourceId, pendingCreateTimestamp, platform, deviceId, deviceName, appVersion);
+        // Strict mode: the JSONException propagates and discards the whole entry.
+        pending = readPending(optJSONObject);
       }
 
-      // "id" is required: without it getString throws and the function returns null.
+      // "id" is required: without it getString throws and the function returns null, whether or
+      // not dropInvalidPending is set.
       String entryId = source.getString("id");
       entryId.getClass();
 
@@ -125,4 +120,36 @@
     }
     return (KeyboardHistoryStore.Entry) resultValue;
   }
+
+  private static HistoryPendingSnapshot readPending(JSONObject pendingObject) throws JSONException {
+    // getString throws JSONException when "revision" is missing; the caller decides whether that
+    // discards the whole entry or only the pending snapshot.
+    String revision = pendingObject.getString("revision");
+    revision.getClass();
+
+    String baseVersion = KeyboardHistoryStore.optStringOrNull("base_version", pendingObject);
+    boolean deleted = pendingObject.optBoolean("deleted");
+    // Mode defaults to "transcription" when the key is absent, the same default used for the
+    // top-level mode.
+    String mode = pendingObject.optString("mode", "transcription");
+    mode.getClass();
+
+    String pendingContent = pendingObject.optString("content", "");
+    pendingContent.getClass();
+
+    String assistantContent = KeyboardHistoryStore.optStringOrNull("assistant_content", pendingObject);
+    String pendingSourceId = pendingObject.optString("source_id", "");
+    pendingSourceId.getClass();
+
+    // optLong yields 0 when "create_at" is missing.
+    long pendingCreateTimestamp = pendingObject.optLong("create_at");
+    String platform = KeyboardHistoryStore.optStringOrNull("platform", pendingObject);
+    String deviceId = KeyboardHistoryStore.optStringOrNull("device_id", pendingObject);
+    String deviceName = KeyboardHistoryStore.optStringOrNull("device_name", pendingObject);
+    String appVersion = KeyboardHistoryStore.optStringOrNull("app_version", pendingObject);
+
+    return new HistoryPendingSnapshot(
+        revision, baseVersion, deleted, mode, pendingContent, assistantContent,
+        pendingSourceId, pendingCreateTimestamp, platform, deviceId, deviceName, appVersion);
+  }
 }
